When the call details list is scrolled, a row whose entry has a type code other than incoming, outgoing or missed keeps the icon and description of whatever entry that recycled row showed before. An unrecognised entry can then look like a missed or incoming call it never was, and the same entry can look different from one scroll to the next. Every row should show only its own entry. For a type code that matches none of the known call types, the row should show no icon and a neutral "Unknown Call" description.

The adapter fills each row in bindView. It reads cle_type and cle_timestamp from the cursor and then runs three independent if statements against CallLogEntryExtra.TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED. Each match sets the ImageView to a drawable and the description TextView to a fixed string. The time text is set on every bind. The icon and description are set only when one of the three comparisons succeeds. The comment above the chain already admits this: any other type leaves the icon and text from the recycled row unchanged.

That is the bug. CursorAdapter passes bindView the same views that newView made earlier, with the ViewHolder still in the tag, so the views carry whatever the previous bind put there. Suppose a row showed a missed call and is then rebound to an entry whose code is none of the three constants. Today it keeps the missed-call icon and the text "Missed Call", and only the time changes. If the same entry lands on a freshly inflated row instead, it probably shows the layout's default content. So one entry looks different depending on scroll position, and it can pass for a call type it is not. The description is the only text that names what happened, so this misleads the user directly.

The fix is to make every bind write both the icon and the description, whatever the code is. I will move the type handling into a small private method, bindType, which takes the holder and the type. It uses an if / else if chain with a final else, so exactly one branch runs. The three known branches keep their drawables and strings exactly as they are now. The else branch clears the icon with setImageDrawable(null) and sets the description to "Unknown Call". That text follows the wording and hardcoded style of the other three descriptions.

I also considered hiding the icon with setVisibility(View.GONE) for unknown types. Then every known branch would have to set it back to VISIBLE, which is one more thing to keep in sync. It could also shift the text sideways in the row, depending on how the layout is built. Clearing the drawable keeps the ImageView in place, so descriptions stay aligned across rows, and one call resets it. Another option was to keep the three ifs and add a reset before them. That writes every view twice on known types, and the next branch someone adds could go back to the same pattern. A chain with one else states the rule in one spot: each type code gets exactly one outcome.

Going from independent ifs to else if would matter only if two of the constants had the same value. Then the first match would win where the last one won before. The constants are almost certainly distinct codes, so nothing changes for real data. The known-type outcomes stay exactly the same, and the time line is untouched: it still goes through DateUtils.getRelativeTimeSpanString on the raw timestamp.

Take two examples. A row bound to an incoming call is recycled for an entry whose cle_type is an unrecognised code. Today it shows the received-call icon, "Incoming Call" and the new entry's relative time. With bindType it shows no icon, "Unknown Call" and the new relative time. If that same row is then recycled again for an outgoing call, it shows the made-call icon and "Outgoing Call", as it does today, because the outgoing branch sets both views. In both cases the row no longer depends on what it showed before.

Comments have to follow the code. The class header says each row is shown as an icon with a fixed description, so it gains a sentence about unknown codes. The comment inside bindView that describes comparing against the three constants below now points to bindType. The line about unchanged recycled content is removed, since it is no longer true. The ViewHolder comment still holds: the views are looked up once in newView and binding only sets text and images. I will add that every bind must set all three views, because that is the rule this change depends on.

Nothing outside the file changes. The constructor still takes a Context, as RecentsFragment uses it, and the new method is private. The cursor columns and the way they are read are unchanged, so no query or stored format is affected. I am deliberately not touching the hardcoded English strings or the repeated getColumnIndex lookups. They are separate concerns, and folding them in would blur this fix.

A test should bind a row with TYPE_MISSED and then bind the same view with a code outside the three constants. It should check that the ImageView's drawable is null and that the description reads "Unknown Call". Then it should bind that same view with TYPE_OUTGOING and check the outgoing icon and text come back. A second case should confirm that each known type on a fresh view gives its usual drawable and text, so the switch to else if is shown to leave those outcomes alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a call's detail list. Each cursor row gives a cle_type code and a
- * cle_timestamp, shown as an icon with a fixed description and a relative time. newView inflates
+ * cle_timestamp, shown as an icon with a fixed description and a relative time. A code that is
+ * not a known call type shows no icon and a neutral description. newView inflates
  * the row and stores its three child views in a ViewHolder set as the tag, which bindView reads
  * back for every recycled row.
  */
@@ -47,30 +48,40 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The type is compared with the three CallLogEntryExtra constants below. DateUtils reads
-        // the timestamp as milliseconds since the epoch and gives text relative to the current
-        // time, such as "3 hours ago".
+        // The type is handed to bindType, which compares it with the three CallLogEntryExtra
+        // constants. DateUtils reads the timestamp as milliseconds since the epoch and gives text
+        // relative to the current time, such as "3 hours ago".
         int type = cursor.getInt(cursor.getColumnIndex("cle_type"));
         long timestamp = cursor.getLong(cursor.getColumnIndex("cle_timestamp"));
 
-        // Any other type leaves the icon and text from the recycled row unchanged.
-        if (type == CallLogEntryExtra.TYPE_INCOMING) {
-            holder.icon.setImageResource(R.drawable.ic_call_received_18dp);
-            holder.description.setText("Incoming Call");
-        }
-        if (type == CallLogEntryExtra.TYPE_OUTGOING) {
-            holder.icon.setImageResource(R.drawable.ic_call_made_18dp);
-            holder.description.setText("Outgoing Call");
-        }
-        if (type == CallLogEntryExtra.TYPE_MISSED) {
-            holder.icon.setImageResource(R.drawable.ic_call_missed_18dp);
-            holder.description.setText("Missed Call");
-        }
+        bindType(holder, type);
         holder.time.setText(DateUtils.getRelativeTimeSpanString(timestamp));
     }
 
     /**
-     * Filled once in newView, so binding only sets text and images.
+     * Sets the icon and description for the given type. Every branch writes both views, because
+     * the holder may belong to a recycled row that still shows the previous entry's values. A
+     * type that matches none of the CallLogEntryExtra constants gets no icon and a neutral text.
+     */
+    private void bindType(ViewHolder holder, int type) {
+        if (type == CallLogEntryExtra.TYPE_INCOMING) {
+            holder.icon.setImageResource(R.drawable.ic_call_received_18dp);
+            holder.description.setText("Incoming Call");
+        } else if (type == CallLogEntryExtra.TYPE_OUTGOING) {
+            holder.icon.setImageResource(R.drawable.ic_call_made_18dp);
+            holder.description.setText("Outgoing Call");
+        } else if (type == CallLogEntryExtra.TYPE_MISSED) {
+            holder.icon.setImageResource(R.drawable.ic_call_missed_18dp);
+            holder.description.setText("Missed Call");
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.description.setText("Unknown Call");
+        }
+    }
+
+    /**
+     * Filled once in newView, so binding only sets text and images. Rows are recycled, so every
+     * bind must set all three views.
      */
     private class ViewHolder {
         TextView description, time;
